Lists saved with putList do not always come back from getList. If one stored entry no longer fits the requested class, the caller gets an empty list and loses every good entry too. Asking for a primitive class such as Int::class.java always gives an empty list. A list whose own class is anonymous is saved as JSON null, although its entries are fine.

getList should return the readable entries in order and leave out the unreadable ones. It should accept primitive classes, and putList should save the entries whatever the list's class. Text that is not a valid JSON array should still read as an empty list, and the stored format must stay as it is.

The promise of putList and getList is that what goes in comes back out. I find three ways in which it breaks, and none of them raises anything a caller can act on. All three sit in the conversion between a list and its JSON text, in fromJsonList and toJsonList, so I want to fix them there.

The first problem is how much one bad entry costs. fromJsonList asks Gson for the whole list in a single fromJson call with a parameterized List type. If Gson rejects any entry, the whole call throws, and the comment in getList says that the exception is caught and the caller gets an empty list. That suits text which is not JSON at all, but it is far too harsh for an array in which one entry out of many has the wrong shape.

The loss can also become permanent. One search dialog reads its history with getList and String::class.java, and another saves its historyList with putList. Code that reads a list, adds an entry and saves it again would probably overwrite all the good entries once the read has come back empty. Leaving out only the unreadable entry limits the damage to that entry.

As an example, take the stored text ["a",{"b":1},"c"] read with String::class.java. Gson cannot read an object as a String, so today the single fromJson call throws and the caller gets an empty list. With the new code the call for the whole list still fails, but the entries are then read one at a time, and the caller gets "a" and "c" in that order.

The second problem is the class argument. fromJsonList hands clazz straight to TypeToken.getParameterized, and Gson refuses a primitive as a type argument with an IllegalArgumentException. In Kotlin, Int::class.java is the primitive int class, so the most natural way to ask for a list of integers fails before the JSON is looked at. With [3,7] stored, getList with Int::class.java returns an empty list today, and it should return 3 and 7. Converting the class with clazz.kotlin.javaObjectType solves this, because it gives the boxed class for a primitive and leaves any other class alone.

The third problem is on the writing side. toJsonList passes the list object itself to gson.toJson, which picks an adapter by the runtime class of the list. Gson excludes anonymous classes from serialization and writes null for them. A Java caller that builds its list with double-brace initialization, as in new ArrayList<String>() {{ add("a"); }}, therefore stores the text null. The isNotEmpty check in putList has passed by then and encode can succeed, so putList can report success for data that is gone.

Copying the entries into a plain ArrayList inside toJsonList removes that dependence on the list's class. For the example above the stored text becomes ["a"]. For an ordinary list the JSON is the same as before, because the entries are still serialized by their own runtime classes. An entry that is itself an anonymous object still becomes null inside the array. I leave that alone, because there is no general way to tell how such an object should be written.

For reading, I considered always going entry by entry, which would be one path instead of two. I prefer to try the whole list first and read single entries only after a JsonParseException. Every list that Gson can read today then takes the same call with the same type, so its result cannot shift in some small way. The extra parsing is paid only when something is wrong.

The fallback has a trap of its own. Once the array is parsed into a JsonArray, each entry could be passed to fromJson directly as a JsonElement. Gson's tree reader is looser with numbers than its text reader, though: 1.5 read as an Int from the tree is truncated to 1, while the text reader rejects it. Returning an invented 1 is worse than leaving the entry out, so I read each entry from entry.toString(). That way an entry faces the same number checks as it does in the whole list.

For example, [3,1.5,7] read with Int::class.java gives an empty list today because of the primitive class. With the boxed class alone it would still be empty, because 1.5 does not fit. With the fallback it gives 3 and 7.

I catch only JsonParseException, both around the whole list and around each entry. Gson reports unsuitable data with this exception or a subclass of it, so it is the right signal for skipping. Other failures, such as a class Gson cannot handle at all, say nothing about a particular entry. They should pass through fromJsonList to the catch in getList, as they do now. A skipped entry prints its stack trace, so that the loss leaves some sign.

Text that is not a JSON array keeps its present result. For a truncated value such as ["a","b" the whole-list call throws, and then parsing into a JsonArray throws as well, so the exception reaches getList and the caller gets an empty list. I do not try to rescue the leading entries of broken text, because there is no safe way to know where the last intact entry ends. A stored null, perhaps left by an earlier anonymous list, also still ends as an empty list, because the cast to MutableList rejects it.

Null entries need a decision too. putList accepts a List<*>, so nulls can be stored, and Gson reads them back as nulls today. The fallback keeps them, because fromJson returns null for the text null without throwing. Dropping them would change what a list means to a caller that stored them on purpose, and this fix is about entries that cannot be read. The comments need to follow the behaviour: the one in getList speaks only of malformed JSON, and the file header should say what happens to unreadable entries.

Tests should pin down the round trips and the limits. Integers should come back through Int::class.java, and a list with an anonymous class should come back with its entries. ["a",{"b":1},"c"] read as String should give "a" and "c", [3,1.5,7] read as Int should give 3 and 7, and a null entry next to a bad one should survive. Truncated text and a JSON object in place of an array should both still give an empty list. One check should also compare the text stored for an ordinary list with plain Gson output, since saved data depends on that format.

@@ -4,13 +4,20 @@
  * getMmkvWithId can also open a named one. Objects and lists are stored as Gson JSON strings, and
  * an empty string stands for no value. So putObject(null) reads back as null, and a null or empty
  * list reads back as an empty list.
+ *
+ * A stored list is read as a whole if possible. If some of its entries do not fit the requested
+ * class, only those entries are left out, and the others keep their order. Text that is not a
+ * JSON array reads back as an empty list.
  */
 package app.storage
 
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.tencent.mmkv.MMKV
+import java.lang.reflect.Type
 
 object MmkvStore {
 
@@ -45,9 +52,10 @@
             return if (res.isNullOrEmpty()) {
                 emptyList()
             } else {
-                // Gson builds a List of clazz from a parameterized TypeToken. If the JSON is
-                // malformed it throws, the exception is caught below, and the caller gets an empty
-                // list.
+                // Entries that do not fit clazz are left out by fromJsonList, so one bad entry does
+                // not cost the caller the good ones. clazz may be a primitive class such as
+                // Int::class.java. If the text is not a JSON array at all, fromJsonList throws, the
+                // exception is caught below, and the caller gets an empty list.
                 fromJsonList(res, clazz) as List<T>
             }
         } catch (e: Exception) {
@@ -114,6 +122,8 @@
             // A null or empty list is stored as an empty string, which getList reads back as an
             // empty list.
             if (value != null && value.isNotEmpty()) {
+                // Only the entries decide what is stored. The class of the list itself does not
+                // matter, so an anonymous List is saved like any other.
                 return getMmkv().encode(k, toJsonList(value))
             }
             return getMmkv().encode(k, "")
@@ -155,18 +165,55 @@
     }
 
     private fun fromJsonList(json: String, clazz: Class<*>): List<*> {
+        // Gson refuses a primitive class as a type argument, so int becomes Integer and so on.
+        // Classes that are not primitive stay as they are.
+        val entryType: Type = clazz.kotlin.javaObjectType
+        return try {
+            fromJsonWholeList(json, entryType)
+        } catch (e: JsonParseException) {
+            // Either a single entry does not fit or the text is broken. Reading the entries one by
+            // one tells the two apart: it skips the former and throws for the latter.
+            fromJsonEntries(json, entryType)
+        }
+    }
+
+    private fun fromJsonWholeList(json: String, entryType: Type): List<*> {
         return gson.fromJson<Any>(
             json, TypeToken.getParameterized(
-                MutableList::class.java, clazz
+                MutableList::class.java, entryType
             ).type
         ) as MutableList<*>
     }
 
+    /*
+     * Reads every entry on its own and leaves out those that do not fit entryType. Null entries are
+     * kept, as they are when the whole list is read at once. Throws if json is not a JSON array.
+     */
+    private fun fromJsonEntries(json: String, entryType: Type): List<*> {
+        val entries: JsonArray = gson.fromJson(json, JsonArray::class.java)
+        val result = ArrayList<Any?>(entries.size())
+        for (entry in entries) {
+            try {
+                // The entry is read from its text and not from the JsonElement, because Gson would
+                // cut 1.5 down to 1 when it reads an Int from a JsonElement. From text it rejects
+                // the number, just as it does for the whole list.
+                result.add(gson.fromJson<Any?>(entry.toString(), entryType))
+            } catch (e: JsonParseException) {
+                // Only this entry is lost.
+                e.printStackTrace()
+            }
+        }
+        return result
+    }
+
     private fun toJson(t: Any): String {
         return gson.toJson(t)
     }
 
     private fun toJsonList(value: List<*>): String {
-        return gson.toJson(value)
+        // Gson picks the adapter by the runtime class and writes null for an anonymous class. The
+        // copy has a plain list class, and its JSON is the same as that of any ordinary list with
+        // these entries.
+        return gson.toJson(ArrayList<Any?>(value))
     }
 }
